The change-password screen decides the outcome by comparing the raw JSON text of `correct_password` and `is_saved` against "0" and "1". If the server sends either flag as a string, the quotes defeat both checks. A wrong password then counts as success: the new password is saved locally and the screen closes.

A missing flag, a null body or a non-object body throws inside the response callback instead of reporting an error.

The outcome should depend on the flag values, whether they arrive as numbers, numeric strings or booleans. Only a clear (1,1) should count as success. Anything unreadable should show the server-error message and leave the stored password alone.

Today, when the response code equals `Keys.SUCCESS`, the callback does three things:

- It dismisses the dialog.
- It calls `response.body().getAsJsonObject()`.
- It turns each flag into text with `obj.get(...).toString()`.

That text is the JSON serialisation of the element, not its value. A number 0 gives "0", but a string "0" gives the three characters quote, zero, quote. The existing comment says this openly: such a value matches neither test and reaches the final branch.

That final branch is the success path. It calls `Utils.savePreferences` with `pref_user_password` set to the new password, shows the `rightpassword` toast and finishes the activity. So a server that answers `{"correct_password":"0","is_saved":"0"}` has rejected the old password. The app still reports success, stores the unconfirmed password locally and closes the screen.

The same catch-all also treats (0,1) as success, along with any other value the server might send. Success is defined as "not one of the two failure pairs" instead of "the pair that means it worked". That is the backwards part of the design.

The reading itself is fragile in three ways:

- If `is_saved` is absent, `obj.get` returns null and `toString()` throws a NullPointerException.
If the body is null, `response.body()` returns null and `getAsJsonObject()` throws before any field is read.
- If the body is an array, `getAsJsonObject()` throws an IllegalStateException.

In each case an unchecked exception escapes the Retrofit callback. The user sees no message at all, and the app may well crash. The comment above the dismissal even notes that the dialog is closed "even if reading the fields throws", which treats the throw as an expected path.

One option is to keep `toString()` and also compare against the quoted forms. That covers strings but leaves booleans, nulls and missing fields as they are, and it keeps the inverted success rule. Another is to wrap the whole block in a try/catch. That hides the null problems, but a string "0" still reaches success.

I prefer to read each flag by value into one of three states: false, true and unknown. The branching then works on those states, and success becomes an explicit (true, true) test. I add three private int constants to the class, `FLAG_UNKNOWN`, `FLAG_FALSE` and `FLAG_TRUE`. An int keeps the style of the class, which already compares plain values, and no enum is needed for a private detail.

The value reading lives in a private static helper, `readFlag(JsonObject, String)`, placed after `changepassword`. It returns unknown in these cases:

- The element is null (the key is missing).
- The element is not a primitive, which covers JsonNull, nested objects and arrays.

For a primitive, the checks go in this order:

- A boolean maps directly: true to true, false to false.
- A number is read with `getAsDouble()`. Exactly 0 is false, exactly 1 is true, anything else is unknown. A server that writes 1.0 is still understood.
- Otherwise the primitive is a string. It is trimmed and compared with "0" and "1", and anything else is unknown.

I deliberately do not map strings like "yes" or "true". The server's documented values are 0 and 1, and guessing wider would recreate the loose matching I am removing. The boolean case is worth having because it costs nothing and is unambiguous.

A second small helper, `readBodyObject(Response<JsonElement>)`, returns the body as a JsonObject only when the body is non-null and `isJsonObject()` holds. Otherwise it returns null, and the callback treats both flags as unknown. `response.body()` on a Retrofit response is not always non-null, and this keeps that check in one place.

The new branching works like this:

- A `correct_password` of false shows the wrong-password toast, whatever `is_saved` says. If the old password was wrong, nothing should have been saved, and telling the user to retype it is the useful message.
- True with false shows the server-error toast, as the (1,0) branch does today.
- True with true is the success path, which is unchanged: it saves the preference, shows `rightpassword` and finishes.
- Every other combination, including anything with an unknown flag, gets a new final else. It shows the `server_error` toast and does not touch `pref_user_password`. I reuse that existing string rather than adding a resource; from the user's point of view an unreadable answer is a server error.

Two examples show the difference. For the string body `{"correct_password":"0","is_saved":"0"}`:

- Today `message` is the quoted text, so both tests fail. The success branch runs, stores the new password and finishes the activity.
- With the new lines, `readFlag` sees a string primitive, trims it to "0" and returns `FLAG_FALSE`. The wrong-password toast appears and the screen stays open.

For `{"correct_password":1}` with no `is_saved`:

- Today `obj.get("is_saved")` is null and `toString()` throws after the dialog is already gone.
- Now `saved` is unknown. The pair is neither (1,0) nor (1,1), so the final else shows the server-error toast.

The ordinary numeric answers keep their present outcomes. (0,0) still shows wrong password, (1,0) server error and (1,1) success. A working server today should see no difference.

The rules change for (0,1) and for any odd numbers such as (2,1). Today those count as success. With the new lines, (0,1) shows wrong password and (2,1) shows the server-error toast.

Nothing about the request changes:

- The token still comes from `pref_user_new_auth_token`.
- The call to `service.changepassword` and the retry count are the same.
- The HTTP error branch and `onFailure` keep their toasts.

The public method's signature is unchanged, so `UserProfileActivity`, which calls `new ChangePasswordControl().changepassword(this, Utils.userId, ...)`, compiles and behaves as before for normal answers. Only the body is read differently.

I need `JsonPrimitive` for the primitive checks, so its import joins the existing Gson imports. `JsonElement` and `JsonObject` are already imported.

Comments need updating in four places:

- The file header describes "one of three outcomes"; it should state the new rules and the unknown case.
- The note above the dismissal mentions reading that throws, which no longer happens for malformed bodies.
- The toString comment is replaced by one describing value-based reading.
- The outcome table is rewritten so it no longer says that any other pair counts as success.

The comment on the success branch, saying the screen closes only on this path, stays true.

A unit test of `readFlag` should pin the mapping down:

- Numbers 0, 1 and 1.0, strings "0", " 1 " and "01", and booleans true and false.
- A JsonNull, a nested object and a missing key, which should all give unknown.
- "01" is not "0" or "1" after trimming, so it should also be unknown.

At the callback level, a test should confirm three things. The string-zero body never calls `savePreferences` and never finishes the activity. A null body and an array body both produce the server-error toast without an exception. The numeric (1,1) body still saves the new password and finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends the old and new password with the stored auth token and reports the outcome.
  * changepassword builds the client and Retrofit service, shows a non-cancelable progress dialog
- * and queues the request through APIHelper.enqueueWithRetry. On Keys.SUCCESS it reads
- * correct_password and is_saved and picks one of three outcomes. Other HTTP codes and transport
- * failures only dismiss the dialog and show a toast.
+ * and queues the request through APIHelper.enqueueWithRetry. On Keys.SUCCESS it reads the values
+ * of correct_password and is_saved (numbers, numeric strings or booleans) and only a clear (1,1)
+ * counts as success. A body or flag that cannot be read shows the server-error toast and leaves
+ * the stored password alone. Other HTTP codes and transport failures only dismiss the dialog and
+ * show a toast.
  */
 package com.priroren.delivery.Controls;
 
@@ -16,6 +18,7 @@
 import com.priroren.delivery.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -34,6 +37,14 @@
 
 public class ChangePasswordControl {
     private static String TAG = "ChangePassword";
+
+    /**
+     * States a response flag can read as. Anything that is not a clear 0 or 1 is unknown, and an
+     * unknown flag never leads to the success path.
+     */
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     /**
      * Set from the argument on each call and dismissed in every callback branch; the null and
@@ -86,30 +97,35 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.code() == Keys.SUCCESS) {
-                    // Dismissed before the body is read, so the dialog is already closed even if
-                    // reading the fields throws.
+                    // Dismissed before the body is read, so every outcome below finds the dialog
+                    // already closed.
                     if (progDialog != null && progDialog.isShowing()) {
                         progDialog.dismiss();
                     }
-                    JsonObject obj = response.body().getAsJsonObject();
-                    // toString of a JSON number 0 gives "0", but of a JSON string "0" gives
-                    // "\"0\"", which matches neither test below and reaches the final branch.
-                    String message = obj.get("correct_password").toString();
-                    String saved = obj.get("is_saved").toString();
+                    // The flags are read by value, so 0 and 1 count the same whether the server
+                    // sends them as numbers, numeric strings or booleans. A missing body, a body
+                    // that is not an object, or a flag that is missing, null or anything else
+                    // reads as FLAG_UNKNOWN.
+                    JsonObject obj = readBodyObject(response);
+                    int correct = obj == null ? FLAG_UNKNOWN : readFlag(obj, "correct_password");
+                    int saved = obj == null ? FLAG_UNKNOWN : readFlag(obj, "is_saved");
 
-                    // Outcomes by (correct_password, is_saved): (0,0) shows the wrong-password
-                    // toast, (1,0) the server-error toast, and any other pair, e.g. (1,1), counts
-                    // as success.
-                    if (message.equals("0") && saved.equals("0")) {
+                    // Outcomes: a correct_password of 0 shows the wrong-password toast whatever
+                    // is_saved says, (1,0) shows the server-error toast, (1,1) is the only pair
+                    // that counts as success, and everything else shows the server-error toast
+                    // without touching the stored password.
+                    if (correct == FLAG_FALSE) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.wrongpassword), Toast.LENGTH_SHORT).show();
-                    } else if (message.equals("1") && saved.equals("0")) {
+                    } else if (correct == FLAG_TRUE && saved == FLAG_FALSE) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (correct == FLAG_TRUE && saved == FLAG_TRUE) {
                         // The new password is stored in preferences before the activity finishes,
                         // so the screen closes only on this path.
                         Utils.savePreferences(mContext, "pref_user_password", newpassword);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.rightpassword), Toast.LENGTH_SHORT).show();
                         mContext.finish();
+                    } else {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (progDialog != null && progDialog.isShowing()) {
@@ -129,4 +145,50 @@
             }
         });
     }
+
+    /**
+     * Returns the response body as an object, or null when the body is missing or is not a JSON
+     * object.
+     */
+    private static JsonObject readBodyObject(Response<JsonElement> response) {
+        JsonElement body = response.body();
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        return body.getAsJsonObject();
+    }
+
+    /**
+     * Reads a 0/1 flag by value. Booleans map to true and false, numbers equal to 0 or 1 and
+     * strings that trim to "0" or "1" map the same way; a missing, null, non-primitive or any
+     * other value gives FLAG_UNKNOWN.
+     */
+    private static int readFlag(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return FLAG_UNKNOWN;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? FLAG_TRUE : FLAG_FALSE;
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number == 0) {
+                return FLAG_FALSE;
+            }
+            if (number == 1) {
+                return FLAG_TRUE;
+            }
+            return FLAG_UNKNOWN;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equals("0")) {
+            return FLAG_FALSE;
+        }
+        if (text.equals("1")) {
+            return FLAG_TRUE;
+        }
+        return FLAG_UNKNOWN;
+    }
 }
